Deleting a project overwrites the user's whole Firestore document for it with the local project's fields, so any fields written there by other clients are lost. Callers need an option to merge the deletion into the existing document instead, while the current behaviour stays the default.

The coroutine marks the project invalid, stamps `modificado` and writes it to three places. For the remote copy it resolves users/{uid}/proyectos/{id} and calls `set(this.$proyecto)`, which replaces the whole document. As the existing comment says, the document ends up holding only the project's own fields. A soft delete really only needs to change `valid` and `modificado`. Any field that another client or a server-side process keeps on that document, but that the `Proyecto` class does not carry, disappears as a side effect of deleting.

Firestore already supports this through `set` with `SetOptions.merge()`. That writes the object's fields and leaves all other fields alone. I would make it opt-in with a boolean captured next to `$proyecto`, and keep the one-argument constructor delegating with `false`. Existing callers keep the exact replace semantics, which some sync logic may depend on. Switching every caller to merge would quietly change what ends up stored. A separate update call listing `valid` and `modificado` by hand would tie this class to the field names used in storage, which I would rather not do. I use the fully qualified `SetOptions` and `DocumentReference`, in the same way the file already uses `kotlin.jvm.internal.Intrinsics`.

The DocumentStore and local database writes do not change, and neither does the returned task with its main-thread success listener. Merging into a document that does not exist creates it, just as `set` does, so first-time pushes behave the same. Fields of `Proyecto` that are null are still written as null under merge. A test should check that the one-argument constructor still calls `set` with no options, and that the two-argument constructor with `true` passes `SetOptions.merge()`.

Take a remote document that has the project's fields plus one extra field the model does not know about. Today, deleting through the one constructor leaves only the project's fields, with `valid` false, and the extra field is gone. With `$merge` set to true, `valid` and `modificado` are updated and the extra field stays as it was. With `false`, the result is the same as today.

@@ -35,9 +35,17 @@
 
 public final class ProyectoDeleteCoroutine implements Function2<CoroutineScope, Continuation<? super Task<Void>>, Object> {
     public final Proyecto $proyecto;
+    // When true, the Firestore write merges the project's fields into the existing document
+    // instead of replacing it, so fields the project does not carry survive the deletion.
+    public final boolean $merge;
 
     public ProyectoDeleteCoroutine(final Proyecto $proyecto) {
+        this($proyecto, false);
+    }
+
+    public ProyectoDeleteCoroutine(final Proyecto $proyecto, final boolean $merge) {
         this.$proyecto = $proyecto;
+        this.$merge = $merge;
     }
 
     @Override
@@ -84,8 +92,12 @@
         // have already happened.
         kotlin.jvm.internal.Intrinsics.checkNotNull(m);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(m, "FirebaseAuth.getInstance().currentUser!!");
-        // set replaces the whole document at users/{uid}/proyectos/{id} with the project's fields.
-        final Task<Void> task = users.document(m.getUid()).collection("proyectos").document(this.$proyecto.get_id()).set(this.$proyecto);
+        // set replaces the whole document at users/{uid}/proyectos/{id} with the project's fields,
+        // unless $merge asks for the fields to be merged into what is already stored.
+        final com.google.firebase.firestore.DocumentReference doc = users.document(m.getUid()).collection("proyectos").document(this.$proyecto.get_id());
+        final Task<Void> task = this.$merge
+                ? doc.set(this.$proyecto, com.google.firebase.firestore.SetOptions.merge())
+                : doc.set(this.$proyecto);
         final DeleteSuccessListener listener = DeleteSuccessListener.INSTANCE;
         // addOnSuccessListener returns the same task, so the coroutine result is the pending
         // Firestore write, not its completion.
